Scanning a QR code in a dim shop or a dark corner often fails because the camera only sees a grey blur, and the scanner screen has no way to light the code. The camera manager can open, preview, focus and hand out frames, but it cannot switch the camera's flash on as a steady light. The scanner needs a way to turn that light on and off while scanning, to know whether the device supports it at all so the screen can hide the control, and to know its current state. Devices without a suitable flash must not crash.

The manager today wraps a single android.hardware.Camera. It opens the back camera, attaches the preview to the surface holder, rotates the display by 90 degrees, and starts and stops the preview. It also forwards one-shot preview frames and autofocus results to a Handler. Nothing in it touches Camera.Parameters, so the flash stays in whatever mode the driver chose when it opened, which in practice means off. The activity and the decoding handler only ever go through CameraManager.get(). That means the manager is the only sensible place where the light can be controlled, because only it holds the camera.

What I want is a torch: the flash held on continuously through Camera.Parameters.FLASH_MODE_TORCH, and turned off again with FLASH_MODE_OFF. A flash that only fires at capture time is useless here, because decoding works on preview frames, not on pictures. I will add three public operations. hasTorch says whether the open camera lists FLASH_MODE_TORCH among its supported flash modes. setTorch(boolean) switches it on or off and returns whether that worked. isTorchOn reports the state the manager last applied. A screen can call hasTorch after openDriver to decide whether to show a light button at all.

Support has to be checked, not assumed. getSupportedFlashModes returns null on cameras that have no flash, and some flash units support "on" and "auto" but not "torch". So hasTorch first returns false when camera is null, then requires the list to be non-null and to contain the torch mode. setTorch begins with that same check and returns false, changing nothing, when there is no open camera or no torch. This also covers a call made before openDriver or after closeDriver. If the requested state already matches torchOn, it returns true without writing the parameters again. That saves a needless setParameters round trip on every tap of an already-lit button.

Some drivers reject parameter changes with a RuntimeException, for example while they are busy. A torch that fails to light is not worth tearing down the scanner for, so I catch RuntimeException around camera.setParameters and return false. torchOn is left as it was in that case, so isTorchOn never claims a state that was not applied. This differs from openDriver, which lets exceptions escape. But openDriver failing means there is no scanner at all, while a failed torch is only a missing convenience, and the boolean result already tells the caller.

State across the lifecycle needs a little care. Camera.release turns the flash off, so closeDriver also resets torchOn to false, next to where it already clears camera and previewing. Otherwise a reopened camera would start dark while isTorchOn still said true. I keep stopPreview as it is: the torch belongs to the open camera, not to the preview. A short pause between decodes should not make the light flicker, and the flash is reliably switched off on close anyway. I also considered remembering a requested torch state and applying it inside openDriver. That would quietly change what opening does and would need extra rules for devices without a torch, so the caller asks again after opening instead.

The only new import is java.util.List for the supported-modes list. Camera.Parameters is a nested class of the already imported Camera. The class comment says what the manager does, so it gains a mention of switching the fill light. Every existing method keeps its signature and behaviour. The test that reads the private camera field through reflection is unaffected, because the field keeps its name.

Two examples make the outcome concrete. On a phone whose back camera reports the flash modes off, auto, on and torch, the present code offers no way to light the scene at all. With the new methods, after openDriver, hasTorch() is true, setTorch(true) returns true and isTorchOn() is true. A second setTorch(true) returns true at once, and after closeDriver isTorchOn() is false. On a tablet whose back camera returns null from getSupportedFlashModes, hasTorch() is false and setTorch(true) returns false with torchOn still false. Calling setTorch(true) before openDriver also just returns false.

A Robolectric test should pin these cases down. The first is setTorch before opening returning false. The second is the torch mode present among a shadowed camera's supported flash modes, giving true and FLASH_MODE_TORCH in the camera's parameters. The third is turning it off setting FLASH_MODE_OFF. The fourth is a null supported list giving false. The last is closeDriver resetting isTorchOn to false.

@@ -6,9 +6,10 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * 扫码用的相机：打开、预览，把预览帧和对焦结果交给指定的 Handler
+ * 扫码用的相机：打开、预览、开关补光灯，把预览帧和对焦结果交给指定的 Handler
  */
 public final class CameraManager {
 
@@ -18,6 +19,7 @@
     private final AutoFocusCallback autoFocusCallback = new AutoFocusCallback();
     private Camera camera;
     private boolean previewing;
+    private boolean torchOn;
 
     public static void init(Context context) {
         if (cameraManager == null) {
@@ -51,6 +53,7 @@
             camera.release();
             camera = null;
             previewing = false;
+            torchOn = false;
         }
     }
 
@@ -86,4 +89,42 @@
             camera.autoFocus(autoFocusCallback);
         }
     }
+
+    /**
+     * Whether the open camera can keep its flash lit as a torch.
+     */
+    public boolean hasTorch() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Turns the torch on or off for scanning in the dark. Returns false, changing nothing, when no
+     * camera is open, it has no torch, or the camera rejects the setting. The torch goes off when
+     * the driver is closed.
+     */
+    public boolean setTorch(boolean on) {
+        if (!hasTorch()) {
+            return false;
+        }
+        if (on == torchOn) {
+            return true;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        torchOn = on;
+        return true;
+    }
 }
